Relieving alarms from the alarm list works on only one vehicle at a time. When several alarm rows are selected, only the first is acted on and the others are silently ignored. Worse, the terminal's alarm rows are removed from the list even when sending the relieve command fails, so the operator loses sight of an alarm that is still active. The action should relieve every selected alarm terminal in one go. It should keep the rows visible if the command fails, and report which vehicles the command went out for or failed for.

Today `run` casts the stored selection to `IStructuredSelection` and looks only at `getFirstElement()`. It checks that this element is a `TermMsg` whose data type is the alarm label and builds a single `Term` from it. That term goes to `termMonitor.setAlarmOption` with `AlarmOption.RELIEVE`. The alarm list is a viewer over a selection of rows, and an operator facing a burst of alarms will naturally select several rows. Every row after the first is dropped without a word, so the operator has to repeat the action once per vehicle.

The second problem sits in how the list is pruned. The iterator over the viewer's `LinkedList` input is taken before the command. The removal loop and `mntTermMsgList.refresh()` live in a `finally` block. When `setAlarmOption` throws `JCommException`, the catch shows the warning and returns, but the `finally` still runs. It deletes every message with that terminal number. So a relieve that did not go out makes the alarm disappear from screen. That is the opposite of what a monitoring view should do. The comment above the iterator claims that taking it early avoids a concurrent-modification error. That reasoning does not hold either: if the input list changed while the command was in flight, the early iterator would fail on its next `next()` call anyway.

I want to collect all qualifying selected elements, send one command for all of them, and prune only after success. Walking `selections.iterator()`, I skip anything that is not a `TermMsg` or whose data type is not the alarm label. I keep the rest in a `LinkedHashMap` keyed by terminal number. The map does two jobs. It removes duplicates when an operator selects several alarm rows of the same terminal, so that terminal is relieved once. It also keeps selection order for the message text. Later it serves as the lookup set when pruning the list, so the removal loop is a plain `containsKey` on each row's terminal number.

One alternative the code suggests is to loop over the selection and call `setAlarmOption` once per terminal. But the method already takes a `Term[]`, so the monitor is built to take a batch. One call means one failure path and one dialog, not a cascade of dialogs. Another alternative is to reject the whole action when the selection mixes alarm and non-alarm rows. That would punish the common case of a sloppy multi-select, so I skip non-alarm rows and warn only when nothing qualifies. That warning keeps the exact wording it has now.

For the messages I build a comma-separated string of vehicle numbers in the same loop that fills the `Term` array. With one selected alarm, the string is just that message's `getVehicleNum()`. The success dialog stays "解除报警" with `<vehicle>解除报警指令发送准备完毕!`, and the failure dialog stays "警告" with `<vehicle>:<error>`. A single-selection test that drives `init`, `selectionChanged` and `run` and reads the dialog under the "解除报警" title therefore gets the same text as before. With two terminals selected, say vehicles A1 and B2, it reads `A1,B2解除报警指令发送准备完毕!`.

Pruning moves out of the `finally` and runs after the try/catch, since the catch returns. The viewer is looked up through `viewPart.getAdapter(Viewer.class)` as before, but only once the command is accepted. The iterator is taken right before the loop that uses it. The `finally` block goes away completely, and the misleading comment goes with it. A new comment says why pruning comes after the command. The file's header comment describes the single-message flow and the unconditional delete, so I rewrite it to match: several terminals, one call, pruning only on success.

Consider an example. The list holds three messages: an alarm for terminal 100 (vehicle A1), a position report for 100, and an alarm for 200 (vehicle B2). Both alarms are selected. Today only terminal 100 is relieved; on success the list keeps just the alarm for 200, and 200 is never relieved. After the change one call carries terms for 100 and 200. On success both terminals' rows are removed, leaving an empty list, and the dialog names `A1,B2`. If the call throws, today the two rows for 100 are deleted anyway. After the change all three rows stay and the warning shows `A1,B2:` followed by the exception message.

Some edge cases need care. If the selection holds only non-alarm rows, the map is empty and the original warning shows, with no command sent, just as a single non-alarm selection behaves now. I keep the data-type check in its current form, calling `equals` on `getDataType()`, so a message with no data type behaves as it does today. Terminal numbers go in as map keys. A null terminal number would no longer throw in the removal loop the way `selTermNum.equals` would, but that is incidental. The field and method shapes stay the same: `init`, `run` and `selectionChanged` keep their signatures, and `init` must still run first. The `Term` fields are filled exactly as now: termNum, cardNum from the terminal number, and termType.

The file stays in its raw-type style, so the map and iterators are untyped, with casts as elsewhere in `run`. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `Iterator` and `LinkedList` are still used. `StringBuffer` comes from `java.lang` and needs nothing.

Tests should pin down several things. The single-selection success text must be unchanged. A multi-selection of two alarm terminals must produce one `setAlarmOption` call carrying both terms and must clear both terminals' rows. Selecting two alarm rows of the same terminal must yield one term. A mixed selection must relieve only the alarm rows, and a selection without alarms must show the original warning. Most important, when the monitor throws, the list must keep every row and the warning must name the vehicles.

@@ -1,9 +1,11 @@
 /*
- * Relieves the alarm for one terminal chosen in the view's message list. run reads the selection
- * stored by selectionChanged and requires a TermMsg whose data type equals the alarm label. It
- * builds a Term from that message and asks the shared TermMonitor to set AlarmOption.RELIEVE. It
- * then deletes every message with that terminal number from the viewer's LinkedList input and
- * refreshes the viewer. init must run first, because it captures both the view and the monitor.
+ * Relieves the alarm for the terminals chosen in the view's message list. run reads the selection
+ * stored by selectionChanged and collects every selected TermMsg whose data type equals the alarm
+ * label, one per terminal number; other selected elements are skipped. It builds a Term for each
+ * and asks the shared TermMonitor to set AlarmOption.RELIEVE for all of them in one call. Only when
+ * that call succeeds does it delete every message with one of those terminal numbers from the
+ * viewer's LinkedList input and refresh the viewer. init must run first, because it captures both
+ * the view and the monitor.
  */
 package com.welriren.actions;
 
@@ -15,7 +17,9 @@
 import com.jcomm.termmgr.vo.Term;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -41,46 +45,64 @@
 					.openInformation(null, "警告", "请从报警信息列表中选择要解除报警的车辆!");
 			return;
 		}
-		Object selObj = selections.getFirstElement();
-		if (!(selObj instanceof TermMsg)) {
+		// Alarm messages keyed by terminal number, in selection order, so a terminal selected
+		// through several of its alarms is relieved only once.
+		Map alarmMsgs=new LinkedHashMap();
+		for(Iterator selIter=selections.iterator();selIter.hasNext();){
+			Object selObj=selIter.next();
+			if(!(selObj instanceof TermMsg)){
+				continue;
+			}
+			TermMsg selTermMsg=(TermMsg)selObj;
+			if(!selTermMsg.getDataType().equals("报警")){
+				continue;
+			}
+			if(!alarmMsgs.containsKey(selTermMsg.getTermNum())){
+				alarmMsgs.put(selTermMsg.getTermNum(),selTermMsg);
+			}
+		}
+		// A selection without any alarm message gets the same warning as an empty selection,
+		// and no command is sent.
+		if (alarmMsgs.isEmpty()) {
 			MessageDialog
 					.openInformation(null, "警告", "请从报警信息列表中选择要解除报警的车辆!");
 			return;
 		}
-		TermMsg selTermMsg = (TermMsg) selObj;
-		// Any selection that is not an alarm message gets the same warning as an empty selection,
-		// and no command is sent.
-		if (!selTermMsg.getDataType().equals("报警")) {
-			MessageDialog
-					.openInformation(null, "警告", "请从报警信息列表中选择要解除报警的车辆!");
-			return;
+		Term[] terms=new Term[alarmMsgs.size()];
+		StringBuffer vehicleNums=new StringBuffer();
+		int i=0;
+		for(Iterator msgIter=alarmMsgs.values().iterator();msgIter.hasNext();i++){
+			TermMsg alarmMsg=(TermMsg)msgIter.next();
+			Term term=new Term();
+			term.termNum=alarmMsg.getTermNum();
+			term.cardNum=alarmMsg.getTermNum();
+			term.termType=alarmMsg.getTermType();
+			terms[i]=term;
+			if(i>0){
+				vehicleNums.append(",");
+			}
+			vehicleNums.append(alarmMsg.getVehicleNum());
 		}
-		Term term=new Term();
-		term.termNum=selTermMsg.getTermNum();
-		term.cardNum=selTermMsg.getTermNum();
-		term.termType=selTermMsg.getTermType();
-		Viewer mntTermMsgList=(Viewer)viewPart.getAdapter(Viewer.class);
-		// The iterator is taken before the command so the finally block can prune the list through
-		// iter.remove without a concurrent-modification error.
-		Iterator iter=((LinkedList)mntTermMsgList.getInput()).iterator();
 		try {
-			termMonitor.setAlarmOption(new Term[]{term},AlarmOption.RELIEVE);
+			termMonitor.setAlarmOption(terms,AlarmOption.RELIEVE);
 		} catch (JCommException e) {
 			e.printStackTrace();
 			MessageDialog
-			.openInformation(null,"警告",selTermMsg.getVehicleNum()+":"+e.getMessage());
+			.openInformation(null,"警告",vehicleNums+":"+e.getMessage());
 			return;
-		}finally{
-			String selTermNum=selTermMsg.getTermNum();
-			while(iter.hasNext()){
-				TermMsg tmpMsg=(TermMsg)iter.next();
-				if(selTermNum.equals(tmpMsg.getTermNum())){
-					iter.remove();
-				}
+		}
+		// The list is pruned only after the command has been accepted, so a failed relieve leaves
+		// the alarms on screen for another attempt.
+		Viewer mntTermMsgList=(Viewer)viewPart.getAdapter(Viewer.class);
+		Iterator iter=((LinkedList)mntTermMsgList.getInput()).iterator();
+		while(iter.hasNext()){
+			TermMsg tmpMsg=(TermMsg)iter.next();
+			if(alarmMsgs.containsKey(tmpMsg.getTermNum())){
+				iter.remove();
 			}
-			mntTermMsgList.refresh();
 		}
-		MessageDialog.openInformation(null,"解除报警",selTermMsg.getVehicleNum()+"解除报警指令发送准备完毕!");
+		mntTermMsgList.refresh();
+		MessageDialog.openInformation(null,"解除报警",vehicleNums+"解除报警指令发送准备完毕!");
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
